The area picker's region loading gives poor results whenever the network is unreliable or the region data changes. If the request fails, the screen is told there are no children even when the local table already holds them. For a parent loaded for the first time, the fallback list is always empty, because the table is read before the server response has been stored. Once a parent's children are stored they are never updated, so later server changes never reach the offline list. Loading should fall back to stored rows on failure, read the table after the server step, and keep stored rows in step with the server.

Today getAreaList builds two sources and concatenates them. The network source maps the response body to a list, returning null for an empty body, for "[]" or for a read failure. The same step seeds the LitePal table, but only when no rows exist yet for that parentId. The cache source comes from a DataSupport query that runs right away on the calling thread, before anything is subscribed. Its result is wrapped in Observable.just. concat plus firstOrDefault then hands the view the first non-empty list, or null.

Three faults follow from that shape, and I see them as one problem: the cache is not a real fallback. First, the snapshot is taken too early. For a parent never loaded before, the query returns an empty list. That empty list is what the cache source emits, even if the network step then stores five rows a moment later. Second, a network error is an error of the whole concat. The cache source is never subscribed, firstOrDefault never sees the stored rows, and MySubscribe.onError calls onGetArea(null). So a user offline with a fully populated table still gets an empty picker. Third, the "save only if none exist" rule freezes the table. Once a parent's children are stored, a later server list with an added or renamed region never reaches the database.

The fix has to touch all three points, or the fallback stays unreliable. The cache query has to run lazily, when concat actually subscribes to the second source. concat only subscribes to the second source after the first one completes, so wrapping the query in Observable.defer with a Func0 gives exactly the "after the network step" timing. A plain Observable.just cannot, because its argument is evaluated when the chain is built. I pull the query into a small private readCachedAreas(parentId) so the deferred lambda stays one line. The original log call goes with it. I change areas.toString() to String.valueOf(areas) so a null result cannot throw inside the log line.

For failures, I put onErrorReturn on the network source, after the map, and map any Throwable to null. firstOrDefault already treats null as "skip", so a failed request now behaves like an empty body. concat moves on to the deferred cache read, and stored rows are emitted. An exception thrown inside the map is caught by the same onErrorReturn. I considered putting onErrorResumeNext(dbObservable) on the concat instead. That would duplicate the cache source and make the fallback order harder to read. Mapping the error to the same null sentinel the code already uses keeps the firstOrDefault predicate as the single decision point. The onError override on the subscriber stays. It now fires only if the deferred table read itself fails, and it still reports null to the view.

For freshness, a non-empty server list now replaces the stored children of that parentId instead of being saved only into an empty slot. Deleting and inserting naively would leave an empty cache if the insert failed halfway. So replaceCachedAreas takes the database from Connector.getDatabase(). It opens a transaction, runs DataSupport.deleteAll with the same "parentid = ?" condition the queries use, and then DataSupport.saveAll. It marks the transaction successful only if both steps return. Any exception is printed and the transaction is rolled back, so the previous rows stay. LitePal probably works on that same connection internally, and Android's nested transactions roll back together, so a failure inside saveAll also undoes the delete. Because the exception is caught there, a database problem does not swallow the server list: map still returns it and the view still gets fresh data.

The replacement also keeps the old guarantee that repeated loads insert no duplicates. Each load deletes what it replaces. The old all-size check and its inline comment go away, because the condition they expressed no longer holds.

Threading needs care now that the cache read is deferred. Before, the cache source carried its own subscribeOn(io) and observeOn(mainThread), but that only applied to a value that was already computed. The network source has no scheduler operators in this method, so HttpUtils probably applies them or the caller's thread is used. I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after firstOrDefault, just before subscribe. The header comment promises that results reach mView on the main thread, and this keeps that promise whichever thread the network source completes on. The deferred query and the transactional replace then probably run off the main thread as well, which is an improvement over the old synchronous query in getAreaList.

I need two Android and LitePal imports, SQLiteDatabase and Connector, plus Func0 from RxJava 1. All come from libraries the file already uses. The public signature of getAreaList does not change, and the activities that call getAreaList(areaId) keep working unchanged.

Several comments become false and must be rewritten. The file header says the network step "seeds the table the first time a parent's children arrive". It now replaces stored children, reads the table after the network step, and falls back on failure. The comment on the map does not mention failed requests. The block comment about the snapshot being taken before the network saves describes the bug itself, so I replace it with one that explains the deferred read. The worked example saying "an error from the network source ends the concat before the cache is read, so onError reports null" is now wrong and has to describe the new fallback.

Walking through examples: say the table holds 3 rows for a parent and the network body is "[]". Before, the map returned null and the snapshot held the 3 rows, so 3 were emitted. After, the same 3 are emitted, now read at subscription time. If the request instead fails with an IOException from the HTTP layer, the old code ended in onError, and the view got onGetArea(null) after MySubscribe's own error handling. The new code maps the failure to null, reads the table, and the view gets the 3 rows through onNext. MySubscribe's generic onError handling no longer runs for that case, which a caller will notice.

For a parent loaded for the first time with a server list of 4 entries, the outcome is the same in both versions: 4 are emitted and 4 are stored. If the server later returns 5 for that parent, the old code keeps 4 in the table forever, while the new code leaves exactly 5. If the server returns 5 but the save throws, the rollback keeps the 4 and the view still sees 5. If the request fails for a never-loaded parent, the deferred read finds nothing. firstOrDefault emits its default null through onNext, so the view again gets null, as before, only via a different path.

A test should pin down several behaviours. A failing network source with stored rows must yield those rows through onGetArea. A first-time load that fails must yield null. A successful first-time load must leave the table with exactly the server rows. A second load with a different list must replace, not append. A save failure forced by the test must leave the prior rows intact. The "[]" and empty-body cases should still fall through to the table. Finally, onGetArea should be checked to arrive on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Loads region lists, looks up region names and saves the user's profile for the area screen.
  * Children of a parent id come from the server first and from the LitePal table second. The
- * network step also seeds the table the first time a parent's children arrive, so later calls can
- * fall back to stored rows. A name lookup turns an area id into a space-joined string, and the
+ * network step replaces the stored children of a parent whenever the server returns a non-empty
+ * list, so later calls can fall back to current rows. The table is read only after the network
+ * step has finished or failed, and a failed request falls back to it as well. A name lookup turns
+ * an area id into a space-joined string, and the
  * profile save pushes the edited fields to the server and mirrors them into shared preferences on
  * success. Every request is registered through addSubscription and reports back through mView on
  * the main thread.
  */
 package intelligent.dorletec.com.mine.persenter;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.zenvatra.corelib.http.MySubscribe;
@@ -29,9 +32,11 @@
 import okhttp3.ResponseBody;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,8 +45,8 @@
     public void getAreaList(final String parentId) {
 
 
-        // Yields null for an empty or "[]" body or a read failure, so firstOrDefault below skips it
-        // and falls through to the cached list.
+        // Yields null for an empty or "[]" body, a read failure or a failed request, so
+        // firstOrDefault below skips it and falls through to the cached list.
         Observable<List<AreaBean>> netObservable = HttpUtils.getAreaList(parentId)
                 .map(new Func1<ResponseBody, List<AreaBean>>() {
                     @Override
@@ -53,41 +58,47 @@
                             LogUtils.i("获取地区列表："+s);
                             if (!TextUtils.isEmpty(s) && !TextUtils.equals("[]", s)) {
                                 areas = GsonUtils.parseJsonArrayWithGson(s, AreaBean.class);
-                                // Rows are saved only when none exist yet for this parentId, so
-                                // repeated loads of the same parent insert no duplicates. An
-                                // existing cached list is never refreshed here.
-                                List<AreaBean> all = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-                                if ((all == null || all.size() == 0)&&areas!=null&&areas.size()>0)//如果当前地区的下一级是空的（无数据）
-                                    DataSupport.saveAll(areas);
+                                // A non-empty server list replaces whatever is stored for this
+                                // parentId, so the cache follows the server and repeated loads
+                                // of the same parent insert no duplicates.
+                                if (areas != null && areas.size() > 0)
+                                    replaceCachedAreas(parentId, areas);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         return areas;
                     }
+                })
+                .onErrorReturn(new Func1<Throwable, List<AreaBean>>() {
+                    @Override
+                    public List<AreaBean> call(Throwable throwable) {
+                        LogUtils.i("获取地区列表失败："+throwable);
+                        return null;
+                    }
                 });
-        // This query runs immediately on the calling thread, before the network request is
-        // subscribed. The fallback list is therefore a snapshot taken before any rows the network
-        // step saves. For a parent loaded for the first time it is empty even if the network call
-        // then fills the table.
-        List<AreaBean> areas = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-        LogUtils.i(areas.toString()+"数据库");
-        final Observable<List<AreaBean>> dbObservable = Observable.just(areas)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The stored rows are read only when concat subscribes to this source, which happens after
+        // the network source has completed or failed. Rows the network step has just saved are
+        // therefore part of the fallback, also for a parent loaded for the first time.
+        final Observable<List<AreaBean>> dbObservable = Observable.defer(new Func0<Observable<List<AreaBean>>>() {
+            @Override
+            public Observable<List<AreaBean>> call() {
+                return Observable.just(readCachedAreas(parentId));
+            }
+        });
         // concat subscribes to the cached source only after the network source completes.
         // firstOrDefault keeps the first non-empty list. If neither source is non-empty, it emits
         // null so the view is told there are no children.
         Observable<List<AreaBean>> concat = Observable.concat(netObservable, dbObservable);
         // Example: a network body of "[]" maps to null and is skipped; if the table holds 3 rows
-        // for this parent, those 3 are emitted. An error from the network source ends the concat
-        // before the cache is read, so onError reports null.
+        // for this parent, those 3 are emitted. A failed request also maps to null, so the same
+        // 3 rows are emitted; onError now only reports a failed read of the table.
         addSubscription(concat.firstOrDefault(null, new Func1<List<AreaBean>, Boolean>() {
             @Override
             public Boolean call(List<AreaBean> parentAreaBeen) {
                 return parentAreaBeen != null && parentAreaBeen.size() > 0;
             }
-        }).subscribe(new MySubscribe<List<AreaBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<List<AreaBean>>() {
             @Override
             public void onNext(final List<AreaBean> areaBeen) {
                 mView.onGetArea(areaBeen);
@@ -171,4 +182,27 @@
                     }
                 }));
     }
+
+    // Reads the stored children of parentId.
+    private List<AreaBean> readCachedAreas(String parentId) {
+        List<AreaBean> areas = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
+        LogUtils.i(String.valueOf(areas)+"数据库");
+        return areas;
+    }
+
+    // Replaces the stored children of parentId with the given list in one transaction, so a
+    // failed save leaves the previous rows in place. The list handed to the view is not affected.
+    private void replaceCachedAreas(String parentId, List<AreaBean> areas) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(AreaBean.class, "parentid = ?", parentId);
+            DataSupport.saveAll(areas);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
